When a card in the offers list is reused for an offer whose bookmaker has no usable branding colours, it keeps the background and text colours of the offer it showed before. Such cards should appear in the layout's own colours, so no offer wears another bookmaker's branding.

bindOffer only touches the card background when the bookmaker's primary colour is present and has exactly three components, and the text colour follows the same rule. In every other case nothing is assigned. That would be harmless for a fresh view, but RecyclerView rebinds the same holder to different offers, so whatever the previous bind set is still there. The existing comment even says that the background is left unchanged, and that is the cause of the problem.

Take a holder that first shows an offer with primary [20, 40, 200] and is then bound to an offer whose branding is null. Today the second card stays blue; with the change it returns to the background it was inflated with. Likewise, if the first offer has text [255, 255, 255] and the second has a two-element list, the text stays white today and will return to the layout's colours.

I capture the defaults when the holder is constructed, because the views come straight from inflation at that point and no offer has coloured them yet. Hard-coding fallback colours here would duplicate the layout and could drift from it. The three text views may be styled differently, so each one keeps its own value, and I store textColors rather than a single integer so that any state-dependent colours survive. Restoring the defaults first and letting the branding override them covers a null anywhere in the chain and a wrong component count alike, without an else branch for each case. The background and the text are reset independently, since an offer may have one colour but not the other. A layout background of null is also fine, because assigning null simply clears the branding colour.

A test should bind one holder to a branded offer and then to one with null branding, and check that the background and all three text colours match the freshly inflated values. It should repeat this with a list of the wrong size, and also confirm that a valid three-component colour still wins over the default.

@@ -55,10 +55,17 @@
         private val claimBtn = v.findViewById<Button>(R.id.claimBtn)
         private val termsTextView = v.findViewById<TextView>(R.id.termsTextView)
 
+        // Colours the layout was inflated with, read before any offer's branding is applied
+        private val defaultBackground = bgView.background
+        private val defaultBookieNameColors = bookieNameTextView.textColors
+        private val defaultBetTitleColors = betTitleTextView.textColors
+        private val defaultTermsColors = termsTextView.textColors
+
         fun bindOffer(offer: Offer) {
             // Branding colours are read as exactly three RGB components, e.g. [20, 40, 200] gives
             // an opaque blue; any other size, or a null anywhere in the chain, leaves the
-            // background unchanged by this call.
+            // layout's own background, not that of the offer this holder showed before.
+            bgView.background = defaultBackground
             offer.bookmaker?.branding?.primary?.let {
                 if (it.size == 3) {
                     bgView.background = ColorDrawable(Color.rgb(it[0], it[1], it[2]))
@@ -87,8 +94,11 @@
 
             termsTextView.text = offer.meta?.termsAndConditions
 
-            // Text colour uses the same three-component rule as the background and is applied to
-            // all three text views together.
+            // Text colour uses the same three-component rule and the same fallback to the layout's
+            // colours as the background, and is applied to all three text views together.
+            bookieNameTextView.setTextColor(defaultBookieNameColors)
+            betTitleTextView.setTextColor(defaultBetTitleColors)
+            termsTextView.setTextColor(defaultTermsColors)
             offer.bookmaker?.branding?.text?.let {
                 if (it.size == 3) {
                     val color = Color.rgb(it[0], it[1], it[2])
